When the active education session ends, or no centre is active any more, the create-content dashboard keeps the routine types of the centre that was left. The time zone, routine types and routine type previews also go on following that centre, so its later changes still reach the screen.

With no active centre, the routine types already delivered should be reported as gone, and none of these three should pass on updates from the old centre. Nothing new should be emitted before a first centre is active, and choosing a centre again should bring everything back. Otherwise users are offered routines that belong to no current centre.

The shared `centreInformationServiceObservable` is a stream of `Optional` values. Its fallback, `Observable.just(Optional.empty())`, is what it emits when there is no session to ask. So the loss of the session already arrives as a value, and the loss of the active centre probably does too, since the service stream carries the same `Optional` type. The question is what the chains built on top of it do with that value.

Both `timeZoneObservable` and `routinesConfigurationServiceObservable` start with `filterNull()`. Judging by its name, and by the operators after it working on an unwrapped service, it drops empty values. The time zone chain then calls `switchMap`, but `switchMap` only disposes its inner subscription when a new outer item reaches it. The empty value never gets that far, so the inner time zone stream of the old centre stays subscribed.

The routines side has the same gap one step later. The configuration service stream is already filtered and mapped, so neither `routineTypesObservable` nor `routineTypePreviewObservable` ever learns that the centre has gone. The file's opening comment says that a session or centre change drops the old inner subscription. That holds when one centre replaces another, but not when the next state is no centre at all.

Take a run where the shared stream emits centre A, then an empty `Optional`, then centre B. A's routine types are nap and meal, and B's are meal and bottle. Under the present lines `scanDiff()` receives [nap, meal] and then [meal, bottle], and nothing in between. If A gains a bath type during the gap, [nap, meal, bath] is delivered as well, although A is no longer active. Under the new lines `scanDiff()` receives [nap, meal], then an empty list, then [meal, bottle], and the bath change is never seen.

The time zone shows the other half. Suppose A reports Europe/Oslo, the centre goes away, and A's zone then changes to Europe/Paris. Today the subscriber receives Europe/Paris from a centre that is no longer active. With the change the inner stream is disposed when the empty value arrives, so the subscriber simply keeps Europe/Oslo until another centre reports a zone.

The cure is to let the empty value reach `switchMap` and to decide there what absence means. I want that rule written once, so I add a small private extension, `switchMapPresent`, which takes the stream to use when the `Optional` is empty and a function for the present case. It unwraps with the same `unwrap()` helper the file already uses. Because both branches go through `switchMap`, the previous inner subscription is dropped either way. For this to work on the routines side, `routinesConfigurationServiceObservable` has to carry an `Optional` itself. It is private, so its type can change without touching anything outside the class.

What absence means differs per stream. For the routine types an empty list is the honest value, and placing it before `scanDiff()` matters: the comment there says each emission is compared with the previous one, so the subscriber should get an ordinary `DiffedResult` describing the removal. Building an empty result after `scanDiff()` would leave the comparison holding the old list, and the next centre's diff would be computed against rows that are already gone.

For the time zone and the previews there is no empty value to send, because `TimeZone` and `RoutineTypePreview` are plain, non-optional element types. I could fall back to the device's default zone, but that would present a guess as if it were the centre's zone. Switching to `Observable.empty()` is enough: the inner stream completes at once, the outer one stays open, and the subscriber hears nothing until a centre returns. A stale preview is a minor matter, since the routine type it describes is removed by the diff.

One side effect needs care. A subscriber that arrives while no centre is active receives no routine types today, and emitting an initial empty list would be a new event that consumers may not expect. There is also nothing to clear at that point. I therefore put `skipWhile { !it.isPresent }` in front, so the empty list only appears after at least one centre has been seen by that subscription.

The second case is repeated absence. Two empty values in a row would push the empty list through `scanDiff()` twice, and the second result would describe no change at all. A plain `distinctUntilChanged()` would fix that, but it would also suppress a repeated, equal configuration service, which currently restarts the inner stream. The comparer I use treats two values as equal only if both are empty, so a present service always passes and restarts its inner stream as it does now.

Returning to a centre also changes slightly, and callers will see it. If A goes away and comes back with the same types, today's comparison is between two equal lists. Now it is between an empty list and A's list, so the types come back as insertions, which matches a screen that has just been cleared. Moving directly from A to B emits no empty list, so that diff stays as it is. There is also a small gain on errors: a failure in the old centre's inner stream after it has been left can no longer reach these subscribers, because that subscription is disposed.

The class is created in its module as `CreateContentServiceImpl(sessionService)`, and I add no constructor parameter, so that call is unaffected. The three public streams keep their declared element types. What I assume is that `routineTypesObservable` on the configuration service emits lists of `RoutineTypeDescriptor`, which the `DiffedResult<RoutineTypeDescriptor>` after `scanDiff()` strongly suggests. The comments that describe these streams should also say what happens without a centre, because that is now deliberate behaviour.

Tests should drive the session stream by hand. One should emit a centre with two routine types and then an empty value, and expect a result whose new list is empty. Another should begin with an empty value and expect no routine type emission, and a third should send two empties after a centre and expect only one clearing result. For the time zone and a preview, the test should check that the old centre's subject has no observers after the empty value, and that a new centre's values are delivered afterwards. That last check matters most, because it fails if the absent branch ever ends the whole stream.

@@ -4,7 +4,8 @@
  * service feeds the time zone, routines configuration and classroom streams. Abilities come
  * separately from the session's active centre plus every centre row in its database. Routine
  * abilities and routine type previews are projections of those streams, and switchMap means a
- * session or centre change drops the old inner subscription.
+ * session or centre change drops the old inner subscription. Losing the active centre counts as
+ * such a change: the time zone and preview streams go quiet, and the routine types are cleared.
  */
 package renlabex.data.service.feature.dashboard.create
 
@@ -33,13 +34,18 @@
 ) : FeatureScopedService(), CreateContentService {
   /**
    * Time Zone Observable.
+   *
+   * Follows the active centre and emits nothing while there is none.
    */
   override val timeZoneObservable: Observable<TimeZone>
   /**
    * Routines Configuration Service Observable.
+   *
+   * Emits an empty Optional when no centre is active, so that the streams built on it can let go
+   * of the previous centre.
    */
   private val routinesConfigurationServiceObservable:
-      Observable<RoutinesConfigurationManagementService>
+      Observable<Optional<RoutinesConfigurationManagementService>>
   /**
    * Create Content Abilities Observable.
    */
@@ -50,6 +56,9 @@
   override val routineAbilitiesObservable: Observable<CentreRoutinesAbilities>
   /**
    * Routine Types Observable.
+   *
+   * Once a centre has been active, losing it is reported as a change to an empty list. Nothing is
+   * emitted before the first active centre.
    */
   override val routineTypesObservable: Observable<DiffedResult<RoutineTypeDescriptor>>
   /**
@@ -69,12 +78,14 @@
           ?.activeCentreInformationServiceObservable ?: Observable.just(Optional.empty()) }
       .replayingShare()
 
+    // The empty Optional has to reach switchMap. Filtering it out first would keep the stream of
+    // the centre that was left subscribed.
     timeZoneObservable = centreInformationServiceObservable
-        .filterNull()
-        .switchMap { it.timeZoneObservable }
+        .switchMapPresent(whenAbsent = Observable.empty()) { it.timeZoneObservable }
     routinesConfigurationServiceObservable = centreInformationServiceObservable
-        .filterNull()
-        .map { it.routinesConfigurationManagementService }
+        .map { optionalService ->
+          Optional.ofNullable(optionalService.unwrap()?.routinesConfigurationManagementService)
+        }
 
     // Falls back to empty abilities when there is no session or loading fails.
     abilitiesObservable = sessionService.activeEducationSessionObservable
@@ -108,8 +119,16 @@
     routineAbilitiesObservable = abilitiesObservable.map { it.routineAbilities }
     // Previous routine-type emissions are compared with the next to produce DiffedResult values; a
     // new configuration service restarts the inner stream.
+    // Without a service the list becomes empty before the comparison, so subscribers receive the
+    // removal as an ordinary diff and the next centre is compared with an empty list.
     routineTypesObservable = routinesConfigurationServiceObservable
-        .switchMap { it.routineTypesObservable }
+        // There is nothing to clear until a first centre has been active.
+        .skipWhile { !it.isPresent }
+        // Only consecutive empties are collapsed; a repeated service still restarts the stream.
+        .distinctUntilChanged { previous, current -> !previous.isPresent && !current.isPresent }
+        .switchMapPresent(whenAbsent = Observable.just(emptyList<RoutineTypeDescriptor>())) {
+          it.routineTypesObservable
+        }
         .scanDiff()
     // Always emits one empty Optional and completes.
     memberObservable = Observable.just(Optional.empty())
@@ -125,10 +144,23 @@
 
   /**
    * Each call builds an independent stream for the given descriptor, re-subscribing whenever the
-   * configuration service changes.
+   * configuration service changes. While no centre is active the stream stays open but emits
+   * nothing, and it resumes with the next active centre.
    */
   override fun routineTypePreviewObservable(descriptor: RoutineTypeDescriptor): Observable<RoutineTypePreview> =
     routinesConfigurationServiceObservable
-        .switchMap { it.routineTypePreviewObservable(descriptor) }
+        .switchMapPresent(whenAbsent = Observable.empty()) {
+          it.routineTypePreviewObservable(descriptor)
+        }
         .filterNull()
 }
+
+/**
+ * Switches to the stream that [transform] builds from a present value, or to [whenAbsent] when the
+ * Optional is empty. The previous inner subscription is dropped in both cases.
+ */
+private fun <T : Any, R : Any> Observable<Optional<T>>.switchMapPresent(
+  whenAbsent: Observable<R>,
+  transform: (T) -> Observable<R>
+): Observable<R> =
+    switchMap { optional -> optional.unwrap()?.let(transform) ?: whenAbsent }
